Executing and restoring a test item each carry their own copy of the same work: fetch the response, find the stored result, write it, report it as stored, and handle a failed fetch or write. The two copies can drift apart whenever one is changed. Have that sequence exist once, with both operations giving exactly the results, texts and stored files they give today.

Today execute() fetches the response, works out the result file and, if that file does not exist, writes the response there and returns a STORE result with the text "stored". restore() does the same fetch and the same write to getResultFile() and returns the same STORE result, only without asking whether the file exists. It also has its own try and its own catch of IOException that answers FAIL with "failed: " + e. Storing a result is therefore spelled out twice, and a change to how it is reported or how errors are treated has to be made in both places to keep the two operations in step.

The only real difference between them is whether an existing stored result matters. Restoring is the first branch of executing, taken unconditionally. So I keep one body in a private method, run, with a boolean overwrite, and let the condition read overwrite || !stored.exists(). execute() passes false and restore() passes true. Pulling out only the write and the "stored" result would be smaller, but it would leave two try blocks and two catches, which is most of the repetition. A boolean parameter is not pretty on a public method, but here it stays private behind two well-named entry points.

ExecuteTest calls both execute() and restore(), and TestPlanTest picks between them, so both keep their names, their public visibility and their TestResult return type. One small shift is the order inside restoring: the present line evaluates getResultFile() before fetch(), while the shared body fetches first. As far as I can tell getResultFile() only builds a name, so this should not be noticeable. Restoring also comes to rely on the catch that closes the body of execute(), and I have to check that it gives the same FAIL result with "failed: " + e as the one in restore() does.

Take an item whose stored file holds "old" while the server now answers "new". Under the present lines restore() writes "new" over it and returns STORE with "stored". Under the new ones overwrite is true, the condition holds without exists() being asked, and the same write and the same result follow. For execute() on that item, !stored.exists() is false today and the branch is skipped; with overwrite false the whole condition is still false, so it goes on to whatever follows the branch, as before. With no stored file, both operations enter the branch and store "new".

A test should pin down exactly that split: with a differing stored result already in place, restoring replaces it and reports STORE, while executing leaves the file as it is and does not report STORE. A second case should start without a stored file and expect STORE from both. A third should restore an address that cannot be fetched and expect FAIL with an existing stored file untouched, since the fetch fails before anything is written.

@@ -46,11 +46,25 @@
 
     public TestResult execute()
     {
+        return run(false);
+    }
+
+    public TestResult restore()
+    {
+        return run(true);
+    }
+
+    /**
+     * Fetches the URL and stores the response when there is no stored result yet or it is
+     * to be overwritten; otherwise compares the response with the stored result.
+     */
+    private TestResult run(boolean overwrite)
+    {
         try
         {
             byte[] response = fetch();
             File stored = getResultFile();
-            if (!stored.exists())
+            if (overwrite || !stored.exists())
             {
                 write(stored, response);
                 return result(TestResult.STORE, "stored");
@@ -64,19 +78,6 @@
                 return result(TestResult.FAIL, "failed, response saved in " + failure.getPath());
             }
             return result(TestResult.FAIL, "failed");
-        }
-        catch (IOException e)
-        {
-            return result(TestResult.FAIL, "failed: " + e);
-        }
-    }
-
-    public TestResult restore()
-    {
-        try
-        {
-            write(getResultFile(), fetch());
-            return result(TestResult.STORE, "stored");
         }
         catch (IOException e)
         {
